TimestampCoroutine serves two unrelated jobs, and its code makes them hard to tell apart. The modes are bare numbers, the logic for calling and copying an instance is written out once per mode, and the comments still speak of d, h72, f72 and a k field, none of which the code uses. The long is described only as a timestamp, although one mode hands it on as a scroll delta. Make the modes recognisable by name, have one path for calling and copying, and bring the comments into line. Constructors, public fields and behaviour must stay as they are.

This class is one suspend lambda doing two jobs. The three-argument constructor sets caseIndex to 1 and stores an xm1 state in holder; the two-argument constructor sets caseIndex to 0 and leaves holder null. Everything afterwards hangs on that integer, and the only explanation of 0 and 1 is prose in the header, the field comment and the comment in p. Somebody reading a case 0 label has to go to the body of invokeSuspend to learn that it means sending a scroll delta to a dispatcher.

The comments make that harder, because they name things the code does not mention. The header says mode 0 calls d on the h72 reached through an f72 holder, while the code casts holder to OverscrollScroller, takes its owner as a ScrollDispatcher and calls dispatchScrollDelta. The comment above that call speaks of the owner's k field, but the argument is owner.scroller. The field called timestamp also misleads: in mode 0 it goes into dispatchScrollDelta. ResultNotifier launches this with a target and an offset's packedValue, which fits the reading that the long is not always a time.

The second problem is duplication. Both branches of invoke do the same three things: cast the argument, call p and run invokeSuspend on the copy, then return Unit. Only the type in the cast differs. In p, one branch builds a copy and assigns holder afterwards, while the other passes the state to a constructor. The real difference is a single choice, whether the copy is bound to the call argument or to what the instance already holds, and it is buried in two different ways of constructing the same object.

I give the two modes private constants, DISPATCH_SCROLL for 0 and PUBLISH_EVENT for 1, and keep the numbers. caseIndex is public, so other code may well read it, and changing its type to an enum or renumbering it would risk breaking that for no gain. The same goes for timestamp and holder: better names are tempting, but both are public fields, so a comment that states what each holds in each mode is the compatible way to clear up the confusion.

The more radical option is to split the class into two lambdas. That would be the cleanest design from scratch, but both constructors are public under this one name and callers depend on it, so a split means touching call sites as well. A private constructor that takes the mode, the holder, the long and the continuation gets most of the benefit inside this class. The two public constructors become one-line delegations that state their mode, and p can use the same constructor for either kind of copy. It has four parameters, so it cannot be confused with the public forms, whose parameter lists do not change.

With that in place p needs no switch. It picks the call argument for DISPATCH_SCROLL and this.holder otherwise, then builds a copy with the same caseIndex and timestamp. The cast of holder to xm1 goes away there. In publishing mode holder comes from a constructor parameter already typed xm1, so that cast can only fail if somebody overwrites the public field with something else. I accept that p itself no longer checks for that misuse.

In invoke I want to keep the argument casts. They look redundant once p takes a plain Object, but they decide what happens when a caller passes the wrong thing: today a value that is not an OverscrollScroller in mode 0, or not a bf0 in the other mode, fails with a ClassCastException before any copy exists. Publishing ignores the argument in p, so dropping the cast would silently accept anything there. A conditional expression with both casts keeps that check, and it still happens before the cast of the continuation. Null passes through either cast, as it does now.

Take an instance made from the long 42 and a continuation, invoked with an OverscrollScroller s. At present case 0 casts s, p creates a second mode 0 instance with 42 and sets its holder to s, and the body calls dispatchScrollDelta with owner.scroller, 42 and 1. Under the new lines the conditional casts s, p passes 0, s, 42 and the continuation to the private constructor, and the dispatcher gets the same three arguments. The original instance keeps a null holder both ways.

For publishing, take a state st and the long 1000. Today p reads holder, casts it and makes a new mode 1 instance from st and 1000, whatever bf0 is passed. The new p selects this.holder, which is st, and copies mode 1 and 1000 along with it. The continuation handed to invoke reaches super with the same arity of 2, since the private constructor makes that call for every instance.

A test should pin the pieces that the single path could mix up. A dispatching copy must hold the argument while the original's holder stays null, a publishing copy must hold the captured state and not the argument, and each copy must keep its caseIndex and timestamp. It is also worth asserting that a wrongly typed argument still throws ClassCastException in both modes, and that caseIndex reads 0 and 1 for the two public constructors. In invokeSuspend only the case label and the stale comment need attention; the result check and the dispatch call stay in the same order.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda with two modes, chosen by constructor. The three-argument form (caseIndex 1)
- * publishes a new TimestampEvent into an xm1 state. The two-argument form (caseIndex 0) calls d on
- * the h72 reached through an f72 holder, passing the timestamp. invoke always builds a fresh copy
+ * publishes a new TimestampEvent into an xm1 state. The two-argument form (caseIndex 0) sends its
+ * long as a scroll delta to the owner of an OverscrollScroller. invoke always builds a fresh copy
  * through p, bound to the given continuation and argument, and runs that copy's invokeSuspend with
  * Unit, so the instance invoke is called on never runs the body itself.
  */
@@ -11,51 +11,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimestampCoroutine extends SuspendLambda implements Function2 {
+    private static final int DISPATCH_SCROLL = 0;
+    private static final int PUBLISH_EVENT = 1;
+
     public final int caseIndex;
+    /** The event's time for PUBLISH_EVENT, the scroll delta for DISPATCH_SCROLL. */
     public final long timestamp;
     /**
-     * Holds the xm1 state for caseIndex 1. For caseIndex 0 it stays null until p stores the f72
-     * argument in the copy.
+     * Holds the xm1 state for PUBLISH_EVENT. For DISPATCH_SCROLL it stays null until p binds the
+     * OverscrollScroller argument to the copy.
      */
     public Object holder;
 
     public TimestampCoroutine(xm1 state, long time, Continuation continuation) {
-        super(2, continuation);
-        this.caseIndex = 1;
-        this.holder = state;
-        this.timestamp = time;
+        this(PUBLISH_EVENT, state, time, continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        int index = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0: {
-                OverscrollScroller target = (OverscrollScroller) value;
-                ((TimestampCoroutine) p((Continuation) continuation, target)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                bf0 scope = (bf0) value;
-                ((TimestampCoroutine) p((Continuation) continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Each mode accepts one argument type; the cast rejects any other before a copy is made.
+        Object argument = this.caseIndex == DISPATCH_SCROLL ? (OverscrollScroller) value : (bf0) value;
+        ((TimestampCoroutine) p((Continuation) continuation, argument)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation p(Continuation continuation, Object value) {
-        switch (this.caseIndex) {
-            case 0:
-                TimestampCoroutine timestampCoroutine = new TimestampCoroutine(this.timestamp, continuation);
-                // Mode 0 takes its holder from the call argument, while mode 1 below reuses the
-                // captured state and ignores the argument.
-                timestampCoroutine.holder = value;
-                return timestampCoroutine;
-            default:
-                return new TimestampCoroutine((xm1) this.holder, this.timestamp, continuation);
-        }
+        // DISPATCH_SCROLL takes its holder from the call argument, while PUBLISH_EVENT reuses the
+        // captured state and ignores the argument.
+        Object bound = this.caseIndex == DISPATCH_SCROLL ? value : this.holder;
+        return new TimestampCoroutine(this.caseIndex, bound, this.timestamp, continuation);
     }
 
     @Override
@@ -64,10 +49,10 @@
         Unit unit = Unit.INSTANCE;
         long time = this.timestamp;
         switch (index) {
-            case 0: {
+            case DISPATCH_SCROLL: {
                 g60.V(result);
                 ScrollDispatcher owner = ((OverscrollScroller) this.holder).owner;
-                // The owner's own k field is passed back to d together with the timestamp and 1.
+                // The owner's own scroller is passed back to it together with the delta and 1.
                 owner.dispatchScrollDelta(owner.scroller, time, 1);
                 return unit;
             }
@@ -85,8 +70,13 @@
     }
 
     public TimestampCoroutine(long time, Continuation continuation) {
+        this(DISPATCH_SCROLL, null, time, continuation);
+    }
+
+    private TimestampCoroutine(int caseIndex, Object holder, long time, Continuation continuation) {
         super(2, continuation);
-        this.caseIndex = 0;
+        this.caseIndex = caseIndex;
+        this.holder = holder;
         this.timestamp = time;
     }
 }
